Several payment hub tests hold a backend answer, destroy the activity or leave the screen, then release the answer. The file's header and the tests' own doc comments say such late answers must leave no dialog and show nothing. But after the release the tests check nothing, or only wait. A stray error dialog or toast from a dead screen would still pass. The movements test also leaves its two looped activities alive while the last answer arrives. The tests should fail whenever a late answer leaves a dialog showing, and the history test also whenever it leaves a toast.

The class header promises that the tests release held calls "to see that late answers leave no dialog and raise nothing". In practice, "raise nothing" is the only part the lines enforce, because an exception on the main looper would probably surface through TestHost. The "no dialog" half rests entirely on whatever Pagos.destroyWhileLoading checks internally, and some rounds do not go through that helper at all.

The second round of balanceAnswersAfterTheActivityIsGone is one of them. It destroys Pagos.controller by hand, stops the backend, waits with TestHost.awaitCalls and counts the latch down, and then the method ends. If the app answered the failed connection by building an error dialog on the dead hub, the test would still be green. The first round, the help round and the movements round end right after destroyWhileLoading. Whether that helper looks at dialogs after it releases the latch is probably so, but it still has to be checked. Nothing in these tests makes the promise explicit.

historyFailureHidesTheSpinnerAlsoAfterLeaving has the clearest gap. Its doc comment says a load answered after the user went back "shows nothing". The route was made to fail with a 500 at the start, and that probably still applies to the held call. On the open screen, the same failure gives the toast the test asserts earlier: the error_pay_hist string plus a period. After the second back press the test releases the latch, calls TestHost.awaitCalls, and stops. Suppose the fragment still toasts from the background. ShadowToast.shownToastCount would go from 1 to 2, and getTextOfLatestToast would even return the same text as before. The test passes either way, so comparing the latest toast's text cannot catch this. Only the count can.

walletMovementsBetweenTwoDates has a smaller problem. The loop builds each movements activity with setup().get() and drops the controller. Both activities stay resumed while the third one is built and destroyed around the held call. The claim "its dialog goes with it" is then judged with two other live activities of the same kinds still around. Any check on dialogs after the release would be muddied by screens that should have been gone.

For one consistent check, I add a single static helper next to find. It calls TestHost.awaitCalls, so the released answer has really been handled. Then it walks ShadowDialog.getShownDialogs() and asserts that none of them isShowing(). The failure message carries the dialog, so a red run says which one stayed up. I use assertTrue with a negation because the file already writes its checks that way, as with assertTrue(url, !url.contains("{")).

I considered ShadowAlertDialog.getLatestAlertDialog() instead, which the file already uses. It only sees the most recent AlertDialog. It would miss a plain loading Dialog and any earlier dialog hidden behind a later one. getShownDialogs covers every dialog shown in the test, and Robolectric clears that list between tests. So the pay-date dialog that historyShowsMethodIconsAndInfo deliberately leaves open does not reach into the other tests.

I also weighed checking "the latest dialog is not showing". That is weaker in the same way. The loading dialog of the destroyed hub could be the one left, while an error dialog came later and was dismissed, or the other way round. Checking all of them is both simpler and stricter.

In the balance test, the helper runs twice. The first call comes right after the first destroyWhileLoading, before the second round opens a new hub. That way, a dialog left by the 500 cannot hide behind the second round's own loading dialog. The second call comes after slow.countDown() at the end. It waits for calls again, which is harmless after the awaitCalls the test already does, and then checks that the failed connection left nothing on screen. I deliberately do not add a toast check here. The doc comment only promises no dialog and no crash for the balance, and I do not want to forbid something the screen was never said to avoid.

In the help test, the two help texts are held and then answer 500 after the activity was destroyed. The comment already says "no dialog is left", so the helper follows destroyWhileLoading there.

In the movements test, each loop turn now keeps its ActivityController. It reads the activity from it and, after the row assertions, destroys it with pause().stop().destroy(). This is the same chain the balance test uses on Pagos.controller. The wildcard type ActivityController<? extends Activity> accepts Robolectric.buildActivity(type, intent).setup() for a Class<? extends Activity>, so the loop over both classes keeps working unchanged. After the final destroyWhileLoading, the helper confirms that the held movements answer left nothing up, now that no live activity of the loop remains.

The history test changes the most. After going back to the hub, it first runs TestHost.awaitLoaded. Returning to PagosFragment may start the hub's own loads, as the earlier comment in the same test suggests, and anything those show has to settle before the snapshot. Then it stores shownToastCount, releases the latch and calls the helper. It then asserts that the toast count is unchanged and that PagosFragment is still the screen. With today's expected behaviour, the count stays at 1 before and after, no dialog is showing, and the test passes. If the fragment toasted late, assertEquals would fail with expected 1 but was 2. If it opened an error dialog, the helper would fail and name it.

Several edge cases shape the order of these calls. The snapshot must come after awaitLoaded and before countDown. Taken earlier, a legitimate hub toast on return would look like the late answer's fault. Taken later, the late toast would already be in the baseline. In the balance test, the backend is stopped before the release. The helper only waits on app-side calls, which are already failed and handled at that point, so it cannot hang on the dead server. Date picker dialogs from pick are dismissed by their positive button, and their load is awaited, so they should not count as left over. If one did stay up, that would be a real leak worth failing on.

Finally, the header sentence becomes more precise. It says late answers must leave no dialog showing and raise nothing, and that the history screen's late failure must not toast either. The shared helpers pick, text and find keep their names and behaviour, so the use of find from the other payment test compiles and returns the same view as today.

@@ -3,8 +3,9 @@
  * wallet balance, the contact page's URL, the top-up help tabs, wallet movements between two
  * dates, the payment history and the payment methods screen. Several tests hold a backend route
  * with a latch, then destroy the activity or leave the screen while that call is out. Only after
- * that do they release it, to see that late answers leave no dialog and raise nothing. The static
- * helpers pick, text and find are shared with the other payment tests.
+ * that do they release it, and check that late answers leave no dialog showing and raise nothing;
+ * the history screen's late failure must not give a toast either. The static helpers pick, text
+ * and find are shared with the other payment tests.
  */
 package com.lorvotro.micocacolaandina.pagos;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +39,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.NumberFormat;
@@ -78,6 +82,9 @@
         // open rather than hub, because hub would wait for a balance that is being held.
         Pagos.open();
         Pagos.destroyWhileLoading(Pagos.controller, slow);
+        // The 500 has been answered to a hub that no longer exists: neither its loading dialog nor
+        // an error dialog may be showing before the second round opens a new hub.
+        assertNoDialogLeft();
 
         // Second round: this time the backend stops with the call out, so the app sees a failed
         // connection instead of a status code.
@@ -89,6 +96,9 @@
         // The outstanding call has to fail and be handled before the latch is released.
         TestHost.awaitCalls();
         slow.countDown();
+        // Whatever the app made of the failed connection, no dialog of the destroyed hub may still
+        // be up.
+        assertNoDialogLeft();
     }
 
     @Test
@@ -113,6 +123,9 @@
         // busy shows the loading dialog for the held texts is up before the activity is destroyed.
         TestHost.await(TestHost::busy);
         Pagos.destroyWhileLoading(Pagos.controller, slow);
+        // Both texts come back as 500s to a screen that is gone: no loading or error dialog may be
+        // left up.
+        assertNoDialogLeft();
     }
 
     @Test
@@ -123,7 +136,9 @@
         // Both movements activities are built from the same intent and must show the same filtered
         // result.
         for (Class<? extends Activity> type : new Class[]{MovimientosBilleteraActivity.class, MovimientosActivity.class}) {
-            Activity movements = Robolectric.buildActivity(type, intent).setup().get();
+            // The controller is kept so the activity can be destroyed once it has been checked.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity movements = controller.get();
             LinearLayout rows = movements.findViewById(R.id.historial_container);
             // The end date is picked first, then the start; each pick waits for the load it sends,
             // and months count from 0 as in DatePickerDialog.
@@ -133,11 +148,16 @@
             TestHost.await(() -> rows.getChildCount() == 1);
             assertEquals("Depósito en efectivo", text(rows.getChildAt(0), R.id.mov_desc));
             assertEquals(NumberFormat.getCurrencyInstance().format(2000.0), text(rows.getChildAt(0), R.id.mov_importe));
+            // No movements activity of the loop may still be alive when the held answer below
+            // comes back.
+            controller.pause().stop().destroy();
         }
         // Destroyed (e.g. rotated) before the answer: its dialog goes with it, and the answer finds none to dismiss.
         CountDownLatch slow = backend.hold("GET PlataCero/ClienteObtenerMovimientosBilletera");
         // setup returns the controller, which destroyWhileLoading needs to destroy the activity.
         Pagos.destroyWhileLoading(Robolectric.buildActivity(MovimientosBilleteraActivity.class, intent).setup(), slow);
+        // The late movements answer leaves no dialog showing.
+        assertNoDialogLeft();
     }
 
     @Test
@@ -177,8 +197,17 @@
         // Going back before the answer; releasing it then must find no history screen to update.
         Pagos.main.onBackPressed();
         Pagos.screen("PagosFragment");
+        // The hub's loads on coming back end first, so that anything shown from here on can only
+        // come from the late history answer.
+        TestHost.awaitLoaded();
+        int toasts = ShadowToast.shownToastCount();
+        // The late answer is the failure set at the start; on the open screen it gave a toast,
+        // here it must give none, and no dialog either.
         slow.countDown();
-        TestHost.awaitCalls();
+        assertNoDialogLeft();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The user stays on the hub they went back to.
+        Pagos.screen("PagosFragment");
     }
 
     @Test
@@ -238,4 +267,15 @@
         // null when no view in the tree is of the type.
         return null;
     }
+
+    /**
+     * Once the app's outstanding calls are handled, fails if any dialog shown during the test is
+     * still up; for use after a held answer was released to a screen that is gone.
+     */
+    static void assertNoDialogLeft() {
+        TestHost.awaitCalls();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("dialog still showing: " + dialog, !dialog.isShowing());
+        }
+    }
 }
